The history tests only check that tapping the first row opens its session, so a screen that always opened the first session, or mixed up rows, would still pass. Nothing checks that saved history keeps showing when the network is off. Both gaps should be covered.

In historyListsOneLabelledRowPerSession, two sessions are saved: 7 with two rows and 8 with one. The test checks both labels. It taps only the first label, then checks that ResultActivity starts with HistoryID 7. Because session 7 is also the first session saved, a click handler that used the first session, or position 0, for every row would pass unnoticed. Tapping the second row's label and expecting HistoryID 8 closes that gap. I read the next started activity again from the same shadow. The first intent has already been taken by the earlier getNextStartedActivity call, so the second call returns the intent from the second click.

The other gap is offline. The header says offline pushes screens onto their offline or cached path. The subjects and ranking screens have offline tests, but history has none. History is built from locally saved History rows and is probably never fetched from the service, so it should look the same offline as online. A new test calls offline() first and saves one session, 9. It starts HistoryActivity, waits until the adapter is set (the same signal the existing history test uses), and expects exactly one item. It also checks that txtEmpty is not visible, so the offline path does not fall back to the empty state that anEmptyHistoryShowsTheEmptyText expects when there are no rows.

For txtEmpty I check that it is not VISIBLE rather than equal to GONE. I do not know whether the screen hides it with GONE or INVISIBLE, and the existing test only relies on VISIBLE. assertFalse is already imported, so no new import is needed. The saved row reuses category 11 and paragraph 5, but no labels are cached here, so the test does not check the label text. It checks only the count and the empty view.

Examples. Today, with sessions 7 and 8 saved, the test only sees HistoryID 7 from the first click. With the extra check, clicking row 1 must also give HistoryID 8. Offline, with one saved row for session 9, the new test expects an item count of 1 and txtEmpty not shown.

@@ -147,6 +147,11 @@
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("HistoryID", 0));
+        // The second row's label opens session 8 the same way, so rows are not mixed up.
+        ((TextView) list.getChildAt(1).findViewById(R.id.textView)).performClick();
+        next = shadowOf(history).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("HistoryID", 0));
     }
 
     @Test
@@ -154,6 +159,19 @@
         final HistoryActivity history = start(HistoryActivity.class, null);
         // With no saved rows the empty text has to become visible within the waitFor limit.
         waitFor(() -> history.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historyIsListedOffline() {
+        // History comes from the saved rows, so with the network off the session must still be
+        // listed and the empty text must stay hidden.
+        offline();
+        new History(9, 4, 1, 11, 5, "2+2?", "4", "4", "2026-12-03", 1).save();
+        final HistoryActivity history = start(HistoryActivity.class, null);
+        final RecyclerView list = history.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(history.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
